The stock index card breaks whenever the server sends fewer than three indices or fewer than three ranked stocks. With only two indices, binding the card throws an ArrayIndexOutOfBoundsException and takes down the feed. A slot whose index is null keeps the previous item's name, value and rate. Missing rank stock entries keep the old text too, because list cells are recycled. The card should show only what the current data holds. Empty index slots should be hidden and not clickable, empty rank stock lines should be blank, and clicks should never read past the end of the array.

Today `bindData` reads `data.indices[0]`, `data.indices[1]` and `data.indices[2]` directly. It skips a slot only when the element itself is null. If the array holds fewer than three entries, the read of the missing position throws, and the card cannot be bound at all. If `indices` is null, the first read already fails with a NullPointerException. The click handler reads the same three positions for `R.id.index1`, `R.id.index2` and `R.id.index3`, so it carries the same weakness.

The second problem comes from recycling. The adapter reuses a `StockIndexNewCardView` through `convertView` and calls `setItemData` again with new data. When a slot is null, the current code does nothing, so the `TextView`s in that column keep showing the previous card's quote. The `rankStocks` block has the same flaw: it only ever sets text for the positions that exist. A list of one name on a view that previously showed three leaves the second and third lines stale.

I want a single bounds-aware way to fetch the index for a position. It should return null when `data`, `data.indices`, or the requested position is missing. Both `bindData` and `onClick` will use it, so both sides of the card agree on which slots exist. A second small helper binds one column. When the item is null, it hides that column's `LinearLayout`. Otherwise it makes the column visible and hands the four text views to `StockBinder.bindStockWithTextColor`, exactly as today. A third helper sets one rank stock line from the array, or clears it when the position is past the end or the array is null.

I hide empty columns with INVISIBLE rather than GONE. The card lays out three index columns side by side, and collapsing one would probably stretch or shift the others. An invisible view also receives no touches. That means a hidden column cannot start a channel launch with leftover data, even though its click listener stays registered. Because the helper sets VISIBLE whenever an item is present, a recycled view that hid a column for sparse data shows it again once full data arrives.

I considered padding the arrays to three entries somewhere upstream, but the data comes from `NewsSection` and is shared with other code, so this view should not assume its shape. I also considered wrapping the whole bind in a try/catch. That would leave half-bound, stale columns on screen, which is exactly the second problem. Checking each position explicitly fixes both problems at once.

For the rank stocks, I set the empty string rather than hiding the text views. The surrounding layout presumably relies on those lines keeping their height. Clearing the text removes the stale names without changing the card's geometry.

In `onClick`, the three index cases keep their structure and their null check on `newsItem`. Only the source of the item changes. When the helper returns null, `impid`, `link` and `logMata` stay null. The existing guard that requires `impid` or `link` to be non-empty then skips the launch, just as it does today for a null element. The `btnToggle` and `stock_index_container` branches are untouched.

Take a card whose `indices` has two entries A and B. Today binding fills the first two columns and then throws on position 2, so the list fails. After the fix, the first two columns show A and B, and the third column is invisible. Take a recycled view that showed rank stocks "X", "Y", "Z" and now gets a `rankStocks` array of just "P". Today it shows "P", "Y", "Z". After the fix it shows "P" and two empty lines. A null `rankStocks` now clears all three lines instead of leaving them as they were.

Nothing else needs to change. `setItemData` keeps its signature, so the adapter's call with the container, `cardData.data` and `listType` still compiles and behaves the same for complete data. The `cardType` field and the impression report in `initViews` are untouched. One behaviour change is visible to users: a column whose index is null is now hidden, whereas before it kept whatever it last displayed.

A test should bind a view with three indices, then rebind it with two, and assert no exception plus the third layout INVISIBLE. It should rebind with three again and assert that layout is VISIBLE. It should check that a one-entry `rankStocks` leaves the second and third rank text views empty. It should also check that a click on a hidden index position launches nothing.

@@ -136,18 +136,9 @@
 
     private void bindData() {
         if (data != null) {
-            NewsItem3 newsItem = data.indices[0];
-            if (newsItem != null) {
-                StockBinder.bindStockWithTextColor(indexName1, indexValue1, indexRate1, indexRatio1, newsItem);
-            }
-            newsItem = data.indices[1];
-            if (newsItem != null) {
-                StockBinder.bindStockWithTextColor(indexName2, indexValue2, indexRate2, indexRatio2, newsItem);
-            }
-            newsItem = data.indices[2];
-            if (newsItem != null) {
-                StockBinder.bindStockWithTextColor(indexName3, indexValue3, indexRate3, indexRatio3, newsItem);
-            }
+            bindIndex(getIndex(0), indexLayout1, indexName1, indexValue1, indexRate1, indexRatio1);
+            bindIndex(getIndex(1), indexLayout2, indexName2, indexValue2, indexRate2, indexRatio2);
+            bindIndex(getIndex(2), indexLayout3, indexName3, indexValue3, indexRate3, indexRatio3);
             if (TextUtils.isEmpty(data.updateDesc)) {
                 this.updateDesc.setVisibility(View.GONE);
             } else {
@@ -160,18 +151,9 @@
                 entranceDivider.setVisibility(View.VISIBLE);
             }
             final String[] rankStockList = data.rankStocks;
-            if (rankStockList != null) {
-                int leng = rankStockList.length;
-                if (leng > 0) {
-                    this.rankStock1.setText(rankStockList[0]);
-                }
-                if (leng > 1) {
-                    this.rankStock2.setText(rankStockList[1]);
-                }
-                if (leng > 2) {
-                    this.rankStock3.setText(rankStockList[2]);
-                }
-            }
+            bindRankStock(this.rankStock1, rankStockList, 0);
+            bindRankStock(this.rankStock2, rankStockList, 1);
+            bindRankStock(this.rankStock3, rankStockList, 2);
         }
     }
 
@@ -186,7 +168,7 @@
                 this.showToggleMenu(toggleButton.getRootView(), toggleButton);
                 break;
             case R.id.index1:
-                NewsItem3 newsItem = data.indices[0];
+                NewsItem3 newsItem = getIndex(0);
                 if (newsItem != null) {
                     impid = newsItem.channelId;
                     link = newsItem.name;
@@ -194,7 +176,7 @@
                 }
                 break;
             case R.id.index2:
-                newsItem = data.indices[1];
+                newsItem = getIndex(1);
                 if (newsItem != null) {
                     impid = newsItem.channelId;
                     link = newsItem.name;
@@ -202,7 +184,7 @@
                 }
                 break;
             case R.id.index3:
-                newsItem = data.indices[2];
+                newsItem = getIndex(2);
                 if (newsItem != null) {
                     impid = newsItem.channelId;
                     link = newsItem.name;
@@ -240,6 +222,31 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private NewsItem3 getIndex(int i) {
+        if (data == null || data.indices == null || i >= data.indices.length) {
+            return null;
+        }
+        return data.indices[i];
+    }
+
+    private void bindIndex(NewsItem3 newsItem, LinearLayout layout, TextView name, TextView value,
+                           TextView rate, TextView ratio) {
+        if (newsItem == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        StockBinder.bindStockWithTextColor(name, value, rate, ratio, newsItem);
+    }
+
+    private void bindRankStock(TextView view, String[] rankStockList, int i) {
+        if (rankStockList != null && i < rankStockList.length) {
+            view.setText(rankStockList[i]);
+        } else {
+            view.setText("");
+        }
+    }
+
     protected void showToggleMenu(View parent, View anchor) {
         DislikePopupHelper m = new DislikePopupHelper(getContext(), data);
         m.setDismissListener(new DislikePopupHelper.OnFeedbackListener() {
